A card record carries its signing date and expiry date only as raw strings. Every screen or service that wants to know whether a card is still in force has to pull those strings apart and compare them itself, and each may treat missing or malformed dates differently. I would like the record to answer that question itself: is the card valid on a given day, has it expired by a given day, and is it valid today. Dates in eight-digit year-month-day form should be judged. Anything unreadable should never make a card look valid or expired.

The class is a plain holder. It has ten public string fields and a long balance, and it parcels them in a fixed order. Two of those strings are `signedDate` and `expiredDate`. The card reader fills each from four bytes through `bytesToHexRange`, so each probably arrives as eight hex characters. For a BCD date such as 2030-12-31 that is "20301231". The class stores these strings but offers nothing that understands them. `equals`, `hashCode` and `toString` treat them as opaque text. Today, anyone asking "may this card be used?" has to compare the strings by hand.

The need belongs to this class. A card record that knows its own validity window is the natural place for the check, because the two dates live here and nowhere else. If I left it to callers, each would make its own choices. Is the expiry day itself still valid? What about a null date? What about a card whose date bytes read back as "FFFFFFFF"? Those answers would drift from caller to caller.

I want three public queries. `isValidOn(String)` takes a day in yyyyMMdd form and is true only when the signing day is on or before it and the expiry day is on or after it. Both ends are inclusive, because a card dated to expire on a day is normally still good on that day. `isExpiredOn(String)` answers the narrower question of whether the expiry day is strictly before the given day. `isValidToday()` is a convenience that feeds the current device date into `isValidOn`. I considered offering only the today variant. A day passed in by the caller is easier to test, though, and it lets a server-supplied date override a wrong device clock. So the explicit-day methods carry the logic and the today method only supplies the date.

For the comparison I turn each eight-digit string into an int through a private `toDateNumber` helper. For fixed-width year-month-day digits, numeric order equals date order, so no calendar parsing is needed. It also avoids `java.time`, which older Android levels lack. The helper checks the string is non-null, exactly `DATE_LENGTH` (8) characters long and all ASCII digits, and only then calls `Integer.parseInt`. The largest possible value, 99999999, fits in an int. In every other case the helper returns -1, and that sentinel cannot collide with a real date. I do not check that month and day are in range. A value like "20301399" would still compare, but that only matters for data the card itself got wrong.

Failure handling is the part I care most about. If the given day or either stored date cannot be read, `isValidOn` returns false, so an unreadable card never looks usable. `isExpiredOn` also returns false in that case, so an unknown expiry is never reported as expired. The two answers are deliberately not complements. A card with a garbage expiry is neither valid nor expired, and a caller who needs to tell that apart can check both. A card whose signing date lies in the future is also neither valid nor expired, which is correct.

Take signedDate "20200101" and expiredDate "20301231". Today, asking about the day "20250615" needs caller code. With the change, `isValidOn("20250615")` compares 20200101 ≤ 20250615 ≤ 20301231 and returns true, and `isExpiredOn("20250615")` returns false. For "20310101", `isValidOn` gives false and `isExpiredOn` gives true. For "20301231" itself, `isValidOn` is true and `isExpiredOn` is false. If expiredDate is "FFFFFFFF", or null as it is on a record made with the no-arg constructor, `toDateNumber` returns -1 and both queries return false.

`isValidToday` needs today's date in the same form. A private `today()` helper reads a `Calendar` instance in the default zone and formats year, month plus one, and day as "%04d%02d%02d". I pass `Locale.US` so the digits are always ASCII, since some default locales format numbers with other digit characters and the result would then fail the digit check. This means two new imports, `java.util.Calendar` and `java.util.Locale`, next to the existing `java.util.Objects`.

Nothing about the parcelled layout changes. `writeToParcel` and the Parcel constructor still move the same ten strings and the long in the same order, and `CREATOR`, `describeContents`, `equals`, `hashCode` and `toString` are untouched. The new methods are read-only and add no state, so they have no effect on equality or on what crosses process boundaries. The reader's `readCardInfo` keeps calling the same setters and compiles as before. I add short doc comments to `expiredDate` and `signedDate` so the expected form is stated where the fields are declared. I also extend the class header so its summary mentions the date check.

A test should cover the inclusive bounds: the signing day and the expiry day are both valid, and the day after expiry is expired. It should cover strings of the wrong length, such as "2030123" or "203012310", and a string with a hex letter, all of which count as unreadable. It should show that a null field makes both queries false. It should check a signing date after the queried day. And it should confirm that `today()` produces eight digits, indirectly, by setting signedDate to "00000101" and expiredDate to "99991231" and expecting `isValidToday` to be true.

One open point is whether the hex strings from the reader are ever lowercase or contain letters for real dates. If the dates are BCD, as the field names suggest, they will be plain digits. If some issuer encodes them differently, those cards simply read as neither valid nor expired rather than giving a wrong answer.

@@ -4,13 +4,16 @@
  * Sending code calls writeToParcel, which lays the values out in a fixed sequence. On the other
  * side CREATOR hands the Parcel to the Parcel constructor, which reads them back in that sequence.
  * equals, hashCode and toString each cover all eleven values, and public fields with setters let
- * callers change any of them at any time.
+ * callers change any of them at any time. When the signing and expiry dates hold eight digits in
+ * yyyyMMdd form, the record can also say whether the card is valid or expired on a given day.
  */
 package com.alvebex.etc.obulib;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CardInformation implements Parcelable {
@@ -38,10 +41,17 @@
     public String cardId;
     public String cardType;
     public String cardVersion;
+    /**
+     * Last day the card is in force, expected as eight digits yyyyMMdd for the date checks.
+     */
     public String expiredDate;
     public String plateColor;
     public String provider;
+    /**
+     * First day the card is in force, expected as eight digits yyyyMMdd for the date checks.
+     */
     public String signedDate;
+    private static final int DATE_LENGTH = 8;
     public String userType;
     public String vehicleMode;
     public String vehicleNumber;
@@ -125,6 +135,41 @@
     }
 
     /**
+     * Tells whether the card is in force on the given day, written as eight digits yyyyMMdd.
+     * Both the signing and expiry days count as valid. Returns false when the given day or
+     * either stored date is null or not eight digits, since validity cannot be judged then.
+     */
+    public boolean isValidOn(String date) {
+        int day = toDateNumber(date);
+        int signed = toDateNumber(this.signedDate);
+        int expired = toDateNumber(this.expiredDate);
+        if (day < 0 || signed < 0 || expired < 0) {
+            return false;
+        }
+        return signed <= day && day <= expired;
+    }
+
+    /**
+     * Tells whether the expiry date lies before the given yyyyMMdd day. Returns false when either
+     * date is null or not eight digits, so an unknown expiry is never reported as expired.
+     */
+    public boolean isExpiredOn(String date) {
+        int day = toDateNumber(date);
+        int expired = toDateNumber(this.expiredDate);
+        if (day < 0 || expired < 0) {
+            return false;
+        }
+        return day > expired;
+    }
+
+    /**
+     * Same as isValidOn for the current day on the device clock in its default time zone.
+     */
+    public boolean isValidToday() {
+        return isValidOn(today());
+    }
+
+    /**
      * Stores any long as given, negative values included, since no range check is made here.
      */
     public void setBalance(long j) {
@@ -169,6 +214,28 @@
 
     public void setVehicleNumber(String str) {
         this.vehicleNumber = str;
+    }
+
+    /**
+     * Turns an eight digit yyyyMMdd string into a number whose order matches date order, or
+     * returns -1 when the string is null, of another length or holds anything but digits.
+     */
+    private static int toDateNumber(String str) {
+        if (str == null || str.length() != DATE_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < DATE_LENGTH; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(str);
+    }
+
+    private static String today() {
+        Calendar calendar = Calendar.getInstance();
+        return String.format(Locale.US, "%04d%02d%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
